In the previous-client mode of the route order dialog, typing a client's code without picking a suggestion is accepted, but the order is computed as if that client's order were 0. A hand-typed code should count like a picked suggestion, and text matching no client should be refused with a message, so that clients do not land at the wrong route position.

In the previous-client mode, the save relies on antCliOrden, which is set only when a suggestion is picked. The text in the field plays no part in that branch. If the user types a code and never touches the list, antCliOrden is still 0, so the comparison runs against 0 and the new order becomes 1. The same gap applies after a pick: if the user then changes the text to another client, antCliOrden keeps the order of the client picked first.

I resolve the client from the text when saving, because that text is what the user sees and confirms. Merely refusing to save until a suggestion is picked would block the 0 case, but it would reject a perfectly good code and would still miss text changed after a pick. The code is the part before the first " - ", so a full suggestion and a bare code go through the same path. I check it against the clientes field, which probably holds the same clients the suggestions are built from, and only then call getOrdenByCli with mode 1 to set antCliOrden. The existing comparison with the order of idEmpresa then works on the right number.

Take a client C01 whose order is 7, with idEmpresa currently at 3. Typing "C01" without picking gives 1 today and will give 8. Typing "XYZ", which matches no client, also gives 1 today; it will show "Debe digitar o seleccionar un cliente válido" and return before anything is saved. Picking "C01 - Tienda" should still give 8, since the text before the separator is again C01.

The match is exact, so "c01" or a trailing space is refused with the message rather than guessed at. A code that itself contains " - " would be cut short and refused as well, which I accept as unlikely. The comments on antCliOrden and on this branch both describe the old fallback to 0, so they have to change too. A test should pin down the bare code, the unknown text, and a pick that is later replaced by another client's code.

@@ -54,8 +54,8 @@
     private lateinit var inputLayout : TextInputLayout
     private var clientes = listOf<Cliente>()
     /**
-     * Set only when a suggestion is picked, so it stays 0 if the user types text without choosing
-     * one.
+     * Order of the previous client. Set when a suggestion is picked, and set again from the text
+     * of the field when saving, so a code typed by hand counts too.
      */
     private var antCliOrden = 0
     /**
@@ -181,9 +181,19 @@
 
             newOrden = numero.toInt()
         } else {
+            // The field holds either a picked suggestion ("codigo - nombreComun") or a code typed
+            // by hand. Both are resolved by the code, and text that matches no client is refused.
+            val codigo = value.toString().split(" - ")[0]
+
+            if (clientes.none { it.codigo == codigo }) {
+                App.msgBoxOld.alertDialog(context,null,"Debe digitar o seleccionar un cliente válido")
+                return
+            }
+
+            antCliOrden = ClienteDTO().getOrdenByCli(codigo, 1)
+
             // If the current order for idEmpresa equals the chosen client's order, the save stops
             // with a warning. Otherwise the new order follows the chosen client's, e.g. 7 gives 8.
-            // With no suggestion picked, the comparison is against 0, giving 1.
             val ordenActualRuteroCliente = ClienteDTO().getOrdenByCli(idEmpresa.toString(), 2)
 
             if (ordenActualRuteroCliente == antCliOrden) {
